The practice challenge list on the learn screen always uses one column, so on tablets and other wide windows each row stretches across the full width and few challenges fit. Show two columns when there is room, and keep phone-width windows as they are.

When there are challenges to show, `primaryList` always gets a plain `LinearLayoutManager`, whatever the size of the window. That suits a phone in portrait, but in a window 800dp wide the same single column is used, so each challenge gets the whole width and the user scrolls further than necessary. Nothing at this spot looks at the available width, so the choice has to be made where the layout manager is set.

I read `screenWidthDp` from the list's own resources and use a `GridLayoutManager` with two columns from 600dp upwards. `LearnSectionActivity` creates the fragment with a bare `new LearnFragment()`, so a constructor argument or fragment argument would do nothing until that caller changed too; deciding from the window width needs no caller to cooperate. I keep `LinearLayoutManager` for narrow windows instead of a one-column grid, so phones go through exactly the call they use today. `GridLayoutManager` is a subclass of `LinearLayoutManager`, so code that treats the manager as linear still works.

With a width of 411, the present line gives one column and the new lines do too. With 800, the present line still gives one column, while the new lines give two, filled left to right and then downwards, so the order of the challenges is kept. The limit is inclusive: 599 stays linear and 600 becomes a grid. An undefined width is reported as 0 and falls back to one column. The width is that of the app's window, so a tablet in a narrow split stays at one column, while a phone in landscape may well get two.

The width is read once, when the list is set up, so a resize that keeps the view alive does not change the columns until the view is inflated again. The challenge rows probably fill whatever width they are given, but that still has to be checked on a tablet. A test should pin the manager type at 599 and 600, and a span count of 2 in the wide case.

@@ -16,6 +16,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LiveData;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,6 +46,9 @@
 
 public final class LearnFragment extends LazyStubFragment implements WorkoutEventListener {
     public static final int DEFAULT_VALUE = 0;
+    // Window width in dp from which the challenges are laid out in several columns.
+    private static final int WIDE_WINDOW_MIN_WIDTH_DP = 600;
+    private static final int WIDE_WINDOW_COLUMNS = 2;
     public RealmResults<Challenge> practiceChallenges;
     public ListsBinding binding;
     public final Lazy practiceViewModel$delegate;
@@ -118,7 +122,17 @@
         // stays blank, but the learnItems observer below is still registered.
         if (challenges != null && !challenges.isEmpty()) {
             RecyclerView recyclerView = listsBinding2.primaryList;
-            recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+            // screenWidthDp is the width of the app's window, so a narrow split-screen window on a
+            // tablet keeps the single column. It is read once here, so a resize that keeps the view
+            // alive only changes the columns after the view is inflated again.
+            int windowWidthDp = recyclerView.getResources().getConfiguration().screenWidthDp;
+            LinearLayoutManager layoutManager;
+            if (windowWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP) {
+                layoutManager = new GridLayoutManager(recyclerView.getContext(), WIDE_WINDOW_COLUMNS);
+            } else {
+                layoutManager = new LinearLayoutManager(recyclerView.getContext());
+            }
+            recyclerView.setLayoutManager(layoutManager);
             ((UserPrefs) this.permissionsService$delegate.getValue()).isLoggedIn();
             // The premium flag is read once here and handed to the adapter as a plain boolean, so
             // a later change only shows after the view is inflated again.
